Building the embedded signal part of a send action does more work than its output needs. The text is collected in a synchronized buffer that starts at the default size and is recopied as the tags and references go in. Each proxy also keeps the helper element for the signal tag in a field after the text is finished, and a wrapper of the wrong type is detected by raising and catching an exception. In a large model this repeats for every send action. Make this path cheaper in time and retained memory, with the exported XMI unchanged.

The code I am looking at turns the signal string of a send action into an embedded block: an open signal tag, one reference tag per identifier, and a closing tag. The program's proxy factory creates one of these proxies for a send action wrapper, so the cost of this block is paid per send action. None of the single steps is slow, but several are avoidable, and an export of a large model multiplies them.

The first cost is the buffer. The present code creates a `StringBuffer` with no size and appends the open tag, each embedded reference and the closing tag. The default capacity is 16 characters, which an indented tag probably exceeds on the very first append. From then on the buffer has to grow again as references arrive, and every growth copies what has been written so far. It also takes a lock on each append, although the buffer never leaves the thread that builds it.

Suppose, for illustration, that the signal holds one identifier of 36 characters, that the open tag line takes 50 characters, the reference line 90 and the closing line 51. Today the buffer goes from 16 to 50, then to 140, then to 282, so it is reallocated three times and 190 already written characters are copied again, all for a result of 191 characters. The final `toString` then makes the one copy that is really needed.

With a size chosen up front this disappears. I count the identifiers first and reserve 80 characters per line of output, for the references plus the two signal tags, and add the length of the signal string for the identifiers themselves. In the same example that is three times 80 plus 36, so 276, which holds the 191 characters without growing once.

With three identifiers of 36 characters and single-character separators the signal is 110 characters long. Under the same line lengths the result is 371 characters. Today the buffer is reallocated four times, ending at 566, and recopies 420 characters on the way. The new capacity is five times 80 plus 110, so 510, and again nothing is reallocated. The gain grows with the number of references.

The 80 is an estimate and nothing more. If deep indentation or long tag names push a line past it, the builder grows as it does now and the text is the same. If lines are shorter, a little temporary space goes unused, and `toString` copies only the characters actually written. I prefer one named constant with a comment to measuring the tags beforehand, because measuring would mean holding extra strings or altering the order in which the helpers are called.

To size the buffer I need the number of references, and `StringTokenizer.countTokens` gives it without consuming any token. It walks the signal once more, which is a scan over a short string with no allocation, and it takes over two present duties: a count of zero is exactly the case that `hasMoreTokens` rejects today, and the count bounds the loop. A signal made only of delimiters therefore still yields no subtag, and it returns before any buffer is created.

I keep `StringTokenizer` instead of writing an `indexOf` scan. The tokenizer treats `IDREFTOKENDELIMITER` as a set of characters and swallows runs of them, whereas `indexOf` would treat it as one string. Matching the old behaviour by hand would risk different output for a small gain. The null test on the token can go, since `nextToken` either returns a string or throws, and it cannot throw while the loop stays within the count.

The second cost is memory that outlives its use. `prepareSignal` stores the `XMLElement` it creates in `m_Signal`, only so that `endSignal` can find it a moment later. After that nothing in the building of the block needs it, yet the proxy still points at it. The proxies probably live until the document has been written, so each one with an embedded signal would keep a second element object alive for that whole time.

Passing the element along solves this directly. `prepareSignal` writes the open tag into the builder it is given and returns the element, and `endSignal` takes the builder and that element and writes the closing tag. The element then becomes garbage as soon as the block is finished. Setting the field back to null afterwards would also release it, but every proxy would still carry the slot, and the hidden ordering rule that the present comment warns about would remain. With a parameter, the closing tag cannot be requested without the element.

The order of the calls stays as it is: open tag, then the references in the order of the signal string, then the closing tag. I care about this because `convertTokenIntoIdRef` may well do bookkeeping on the identifiers, so it must still be called once per token and in the same sequence. The finished text also still goes to `addFormattedIdRefAttribute` in a single call.

The third cost is in `getItem`, which casts the wrapper and catches `ClassCastException` to turn a wrong type into null. Raising an exception is expensive compared with a type test, mainly because of the stack trace. I have to be fair about its weight: the factory already casts to `IUmlSendActionWrapper`, so that route never reaches the catch, and only some other creator of the proxy could. Still, an `instanceof` test costs next to nothing on the good path and removes the expensive one.

The results of `getItem` match in every case of the wrapper value. A send action wrapper is returned as before, another type gives null as before, and a null wrapper, which today passes through the cast as null, fails `instanceof` and also gives null. The one theoretical difference is a `ClassCastException` raised inside `getUmlWrapper` itself, which would no longer be swallowed. That method is probably a plain getter, but this is worth checking. I hold the value as `Object` so that the test does not depend on its declared type.

A test should pin the output rather than the speed. It should compare the embedded text for a signal with one identifier, with several, with doubled or trailing delimiters and with delimiters only, the last giving no subtag at all. One case should use enough indentation to exceed the estimate, to show that the size is only a hint. A wrapper of another type should still produce no signal and no exception.

@@ -13,9 +13,10 @@
  ******************************************************************************/
 public class AXmiSendActionProxy extends AXmiActionProxy implements IXmiSendActionProxy {
 	/**
-	 * proxy object for the signal subtag.
+	 * Estimated number of characters in one line of the signal subtag, without the identifier it
+	 * may refer to. Only used to size the buffer, longer lines are still written completely.
 	 */
-	private XMLElement m_Signal = null;
+	private static final int TAG_LINE_SIZE = 80;
 
 	/**
 	 * Standard constructor.
@@ -71,27 +72,26 @@
 		// Append each substring to formattedIdRefAttribute, substrings are separated by IDREFTOKENDELIMITER
 		StringTokenizer signalTokenizer = new StringTokenizer(sSignal, IDREFTOKENDELIMITER);
 		// A signal made only of delimiters yields no subtag.
-		if (!signalTokenizer.hasMoreTokens()) {
+		int nReferences = signalTokenizer.countTokens();
+		if (nReferences == 0) {
 			return;
 		}
-		StringBuffer strBuf = new StringBuffer();
+		// One line for each reference and one for each of the two signal tags. The identifiers are
+		// covered by the length of the signal.
+		StringBuilder strBuf = new StringBuilder((nReferences + 2) * TAG_LINE_SIZE + sSignal.length());
 		// Add subtag prologue
-		strBuf.append(prepareSignal());
+		XMLElement signalTag = prepareSignal(strBuf);
 
-		String sToken = null;
 		// References are nested at start + 2, inside the intermediate signal tag at start + 1.
-		while (signalTokenizer.hasMoreTokens()) {
-			sToken = signalTokenizer.nextToken();
-			if (sToken == null) {
-				continue;
-			}
+		for (int i = 0; i < nReferences; i++) {
+			String sToken = signalTokenizer.nextToken();
 			// add embedded idref to intermediate structure
 			strBuf.append(getEmbeddedIdRefAttribute(getItemBase().UML_SIGNAL,
 					convertTokenIntoIdRef(sToken), m_nStartIndent + 2));
 		}
 
 		// Add subtag epilogue
-		strBuf.append(endSignal());
+		endSignal(strBuf, signalTag);
 
 		// finally add formatted id ref.
 		addFormattedIdRefAttribute(strBuf.toString());
@@ -100,27 +100,25 @@
 	/**********************************************************************
 	 * Prepares the creation of the signal subtag.
 	 *
-	 * @return String open tag of the signal subtag.
+	 * @param strBuf StringBuilder buffer that receives the open tag.
+	 * @return XMLElement intermediate tag, which endSignal needs to close it.
 	 **********************************************************************/
-	private String prepareSignal() {
-		String strBuf = null;
+	private XMLElement prepareSignal(StringBuilder strBuf) {
 		// create an object for the intermediate tag, which has given name
-		m_Signal = new XMLElement(getItemBase().UML_SENDACTION_SIGNAL, getIProvider());
-		// m_Signal must be set here before endSignal runs; a null m_Signal gives an empty close
-		// tag.
-		strBuf = getOpenInterTag(m_Signal);
-		return strBuf;
+		XMLElement signalTag = new XMLElement(getItemBase().UML_SENDACTION_SIGNAL, getIProvider());
+		// The tag object is handed back and not kept, so it does not live as long as this proxy.
+		strBuf.append(getOpenInterTag(signalTag));
+		return signalTag;
 	}
 
 	/**********************************************************************
 	 * Finishes the creation of the signal subtag.
 	 *
-	 * @return String closing tag of the signal subtag.
+	 * @param strBuf StringBuilder buffer that receives the closing tag.
+	 * @param signalTag XMLElement intermediate tag returned by prepareSignal.
 	 **********************************************************************/
-	private String endSignal() {
-		String strBuf = null;
-		strBuf = getCloseInterTag(m_Signal);
-		return strBuf;
+	private void endSignal(StringBuilder strBuf, XMLElement signalTag) {
+		strBuf.append(getCloseInterTag(signalTag));
 	}
 
 	/**********************************************************************
@@ -144,13 +142,13 @@
 	 * @return IUmlSendActionWrapper.
 	 **********************************************************************/
 	private IUmlSendActionWrapper getItem() {
-		try {
-			// A wrapper of the wrong type gives null, so getSignal returns null and addSignal
-			// writes nothing.
-			return (IUmlSendActionWrapper) getUmlWrapper();
-		} catch (ClassCastException e) {
-			return null;
+		Object wrapper = getUmlWrapper();
+		// A wrapper of the wrong type gives null, so getSignal returns null and addSignal
+		// writes nothing. Testing the type is much cheaper than catching a failed cast.
+		if (wrapper instanceof IUmlSendActionWrapper) {
+			return (IUmlSendActionWrapper) wrapper;
 		}
+		return null;
 	}
 }
 // End of class
